The file-job tests that start from a finalized deal can only get one kind of file: every seeded upload uses a single data shard, a single parity shard and 30 days of storage. Shard counts, deletion and expiry are therefore never checked for a deal of another shape. Let a test choose the shard layout and storage period of the file it seeds, with today's values as the default. Cover a wider layout on the details screen through to termination, exports of several files with different expiries, and a renewal that must leave a second file untouched.

The helper `uploaded` is how a test gets a finalized public file without going through the upload screen. It calls `StoragePipeline.upload` with the literals `1, 1, 30 * 86_400L`, and its only parameters are a name and the bytes. So two seeded files can differ in what they hold and what they are called, but never in how they are split or how long they are kept.

That matters because the data tab shows exactly those properties. With one data shard and one parity shard, several different numbers collapse: the data count equals the parity count, and the minimum needed is one. A details screen that confused data with parity, or printed a fixed minimum, would still look right. With 30 days for every file, an export that put one file's expiry on another's row would be off only by the moments between two uploads.

I want to give `uploaded` three optional parameters, `data`, `parity` and `days`, defaulting to 1, 1 and 30. A call such as the one for `deal.bin` passes only a name and bytes, so it keeps sending 1, 1 and 2,592,000 seconds to the pipeline. The return value stays the intent id. I take the first two as `Int`, which is what a shard count almost certainly is in the pipeline's signature; that type, and the data-then-parity order, are the two things to confirm when compiling.

The alternative is to call `StoragePipeline.upload` directly from each test that needs another shape. That would repeat the API client, the key, the byte source and the silent `Progress` object every time, just to vary one number. Driving the upload screen instead would be slower and would tie these tests to whatever layouts that screen offers. Default arguments keep the seeding in one place and let each test name only what is unusual about its file.

Concretely, `uploaded("quarter.txt", bytes, days = 90)` does not compile against the present signature, and the nearest legal call stores the file for 2,592,000 seconds. With the parameter, the same call passes 90 times 86,400, which is 7,776,000 seconds, still with one data and one parity shard. Likewise `data = 2, parity = 1` sends 2 and 1 with the 30-day period, where today the pipeline receives 1 and 1 whatever the test wants.

The number 86,400 already stands in three places: the seeding call, the renewal assertion and the predicate that holds back the 30-day quote. The new cases need it as well, so I name it `DAY` in the companion object and use it in all of them. The predicate still searches the body for the text 2592000, and the renewal assertion still expects 604,800, so neither check changes in meaning.

The first new case is a two-plus-one file on the details screen. It should report three of three shards available, none missing and a minimum of two, then three of three submitted. Those numbers are useful because total, minimum and parity all differ. The wording follows the pattern the app probably uses for any layout; the counts are what this case pins down.

I carry that case on to termination, because deletion is where the narrow layout probably hides the most. With one data and one parity shard, the parity shard is likely the same content as the data shard, so there is little to count. For two plus one I expect three separate deletions. To make that safe I seed a full `SEGMENT_SIZE` of random bytes: a short file might be padded so that one data shard is all zeros, and then, depending on the parity arithmetic, two shards could coincide.

The second case exports a list with two files, one for 30 days and one for 90. Before looking at any export it checks on the node that the expiries lie at least 60 days apart, 5,184,000 seconds. The longer file is uploaded second, so time passing between the uploads can only widen the gap. This also proves that the chosen period reaches the node and is not silently dropped.

For the expected order I read the ids from `intents()` and do not hard-code that the second upload comes first. Two tiny uploads can land within the same second, and I would rather not have the test depend on how the node breaks that tie. Comparing the id set with the two seeded ids still shows that both files are there. The JSON export must then carry a count of 2 and the same ids in the same order.

The CSV check finds the `expires_at_unix` column from the header row and compares each row's id and expiry with the node's own values. That is the point of giving the files different periods: a row paired with the wrong expiry is now wrong by about two months. Splitting on commas is enough here, since neither file name contains one.

The third case renews one of two files. Today the renewal assertion subtracts one file's expiry from its later value, with nothing said about any other deal. I seed a 30-day and a 90-day file, open the details of the 90-day one by its position in the node's list, and renew by seven days. Its expiry must move by exactly 604,800 seconds from its own starting point. The other file's expiry and status must be what they were. I leave its fee out of the comparison, because I have not established whether a node may move fees over time by itself.

I renew the 90-day file on purpose. Seeding a seven-day file would be tempting, but its details might show the text 7天 on their own, and tapping the renewal option by that same text could become ambiguous. Ninety days avoids the clash and still differs from the default.

Each of these cases has to refresh the list and wait for files that were created outside the app, so I add a small helper, `refreshTo`, that does this for any number of names. I also correct the comment on `uploaded`: it says the file is uploaded before the app opens the data tab, while the `deal.bin` call happens inside the block of an already open one. The header gains a mention of layout and period, and because it describes the proxy test as the last one, the new cases go in front of that test.

@@ -2,7 +2,8 @@
  * Drives the data tab's file jobs through the UI against a node started per test. It covers public
  * and private uploads, cancelling, running over the balance, exporting the list, and the renew,
  * access, fund and terminate actions on a file's details. Some files are uploaded straight through
- * StoragePipeline with the owner's key, so a test can start from a finalized deal. The node's JSON
+ * StoragePipeline with the owner's key, so a test can start from a finalized deal of the shard
+ * layout and storage period it needs. The node's JSON
  * endpoints are read to confirm what each screen did. The last test puts a delaying proxy in front
  * of the node to check that a slow, stale quote cannot replace a newer one.
  */
@@ -82,11 +83,20 @@
      */
     private fun intents() = nodeGet("/user-intents?user=${owner.address}")["intents"]!!.jsonArray.map { it.jsonObject }
 
-    /** A finalized public file of the owner's, uploaded through the pipeline before the app opens the data tab. */
-    private fun uploaded(name: String, bytes: ByteArray): String = runBlocking {
-        // Uses a 1+1 layout, 30 days in seconds and a Progress that ignores every report.
-        StoragePipeline.upload(ChainApi(node.baseUrl), owner.address, KEY, bytesSource(bytes, name), 1, 1, 30 * 86_400L,
+    /**
+     * A finalized public file of the owner's, uploaded through the pipeline instead of the app. Each
+     * segment is cut into [data] + [parity] shards, and the file is stored for [days] days.
+     */
+    private fun uploaded(name: String, bytes: ByteArray, data: Int = 1, parity: Int = 1, days: Long = 30): String = runBlocking {
+        // Uses a Progress that ignores every report.
+        StoragePipeline.upload(ChainApi(node.baseUrl), owner.address, KEY, bytesSource(bytes, name), data, parity, days * DAY,
             object : StoragePipeline.Progress { override fun report(stage: String, detail: String) {} }).intentId
+    }
+
+    /** Refreshes the file list and waits for all of [names], which were uploaded outside the app. */
+    private fun refreshTo(vararg names: String) {
+        compose.onNodeWithText("刷新").tap()
+        names.forEach { waitForText(it) }
     }
 
     private fun intent(id: String) = nodeGet("/intents/$id")
@@ -175,6 +185,35 @@
         }
     }
 
+    @Test fun exportsEveryListedFileWithItsOwnExpiry() {
+        openDataTab().use { scenario ->
+            val month = uploaded("month.txt", "monthly".toByteArray())
+            val quarter = uploaded("quarter.txt", "quarterly".toByteArray(), days = 90)
+            refreshTo("month.txt", "quarter.txt")
+            // The 90-day file is also the later one, so the gap is never less than 60 days.
+            assertTrue(intent(quarter).long("expires_at_unix") - intent(month).long("expires_at_unix") >= 60 * DAY)
+            // Both exports are compared with the node's own list, in the node's order.
+            val ids = intents().map { it["intent_id"]!!.jsonPrimitive.content }
+            assertEquals(setOf(month, quarter), ids.toSet())
+            val json = File.createTempFile("files", ".json")
+            compose.onNodeWithText("导出 JSON").tap()
+            answerPicker(scenario, savable(json))
+            waitForText("已保存 ", substring = true)
+            val files = Json.parseToJsonElement(json.readText()).jsonObject
+            assertEquals("2", files["count"].toString())
+            assertEquals(ids, files["files"]!!.jsonArray.map { it.jsonObject["intent_id"]!!.jsonPrimitive.content })
+            val csv = File.createTempFile("files", ".csv")
+            compose.onNodeWithText("CSV").tap()
+            answerPicker(scenario, savable(csv))
+            compose.waitUntil { csv.length() > 0 }
+            // Neither file name holds a comma, so splitting on it gives the columns.
+            val rows = csv.readLines().map { it.split(",") }
+            val expiry = rows[0].indexOf("expires_at_unix")
+            assertEquals(ids.map { listOf(it, intent(it).long("expires_at_unix").toString()) },
+                rows.drop(1).map { listOf(it[0], it[expiry]) })
+        }
+    }
+
     @Test fun detailsShowHealthAndTheDealActionsChangeTheNode() {
         openDataTab().use {
             val id = uploaded("deal.bin", Random(5).nextBytes(50_000))
@@ -193,7 +232,7 @@
             waitForText("已续期至", substring = true)
             val renewed = intent(id)
             // The 7-day option moves expiry by exactly 604,800 seconds and locks more fee.
-            assertEquals(7 * 86_400L, renewed.long("expires_at_unix") - before.long("expires_at_unix"))
+            assertEquals(7 * DAY, renewed.long("expires_at_unix") - before.long("expires_at_unix"))
             assertTrue(renewed.long("locked_fee") > before.long("locked_fee"))
             // J40: the access policy chosen.
             compose.onNodeWithText("访问策略").tap()
@@ -216,12 +255,51 @@
         }
     }
 
+    @Test fun aWiderLayoutCountsAndDeletesEachOfItsShards() {
+        openDataTab().use {
+            // A full segment of random bytes, so no two of the three shards hold the same content.
+            val id = uploaded("wide.bin", Random(7).nextBytes(SEGMENT_SIZE), data = 2, parity = 1)
+            refreshTo("wide.bin")
+            compose.onNodeWithText("详情").tap()
+            // The 2+1 layout counts three shards, and any two of them are enough.
+            waitForText("3/3 可用 · 缺失 0（最少需 2）", substring = true)
+            waitForText("3 / 3 已提交")
+            compose.onNodeWithText("终止").tap()
+            compose.onNodeWithText("签名并提交").tap()
+            // One delete task for each distinct shard.
+            waitForText("3 / 3 已完成", timeoutMs = 60_000)
+            assertEquals("terminated", intent(id)["status"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test fun renewingOneFileExtendsItsOwnExpiryAndLeavesTheOtherAlone() {
+        openDataTab().use {
+            val month = uploaded("month.bin", Random(8).nextBytes(50_000))
+            val quarter = uploaded("quarter.bin", Random(9).nextBytes(50_000), days = 90)
+            refreshTo("month.bin", "quarter.bin")
+            val (monthBefore, quarterBefore) = intent(month) to intent(quarter)
+            // The rows follow the node's list, so the file's place there is its row.
+            val row = intents().indexOfFirst { it["intent_id"]!!.jsonPrimitive.content == quarter }
+            compose.onAllNodesWithText("详情")[row].tap()
+            waitForText("2 / 2 已提交")
+            compose.onNodeWithText("续期").tap()
+            compose.onNodeWithText("7天").tap()
+            quoted()
+            compose.onNodeWithText("签名并提交").tap()
+            waitForText("已续期至", substring = true)
+            assertEquals(7 * DAY, intent(quarter).long("expires_at_unix") - quarterBefore.long("expires_at_unix"))
+            val monthAfter = intent(month)
+            assertEquals(monthBefore.long("expires_at_unix"), monthAfter.long("expires_at_unix"))
+            assertEquals(monthBefore["status"], monthAfter["status"])
+        }
+    }
+
     @Test fun aLateQuoteForTheEarlierDurationLeavesTheNewRenewalFeeShown() {
         // In front of the node: a proxy that holds back the answer to the 30-day quote for 4 s.
         val (lateAsked, lateAnswered) = CountDownLatch(1) to CountDownLatch(1)
         // Only a quote request whose body holds 2592000 (30 days in seconds) is held back for 4 s.
         // The latches mark when that request arrived and when its answer went out.
-        val proxy = holdingProxy(4_000, lateAsked, lateAnswered) { path, body -> path == "/storage/quote" && "${30 * 86_400L}" in body }
+        val proxy = holdingProxy(4_000, lateAsked, lateAnswered) { path, body -> path == "/storage/quote" && "${30 * DAY}" in body }
         // The node is started here rather than by launch, so the app can be pointed at the proxy
         // before it starts.
         node = AppHost.start(Genesis(balances = mapOf(owner.address to 1_000_000_000_000)))
@@ -255,5 +333,8 @@
 
     private companion object {
         val KEY = "0x" + "5a".repeat(32)
+
+        /** One day in seconds, the unit of the node's storage periods and expiries. */
+        const val DAY = 86_400L
     }
 }
